The center.config system property accepts exactly one path today, either a file or a directory holding center_config.xml. Deployments that want a shared base configuration plus a small per-site file with the few settings that differ must copy the whole file for every site. A value like "base.xml:site.xml" is treated as a single path, is not found, and silently falls back to the class path copy. center.config should accept several paths separated by the platform path separator, loaded in the order given so later files override earlier ones. A single path must behave exactly as it does now.

Today reload() reads the center.config system property and hands the whole string to new File. If that path exists, it opens either the file itself or center_config.xml inside it, passes the stream to reload(InputStream), and sets found. If the property is unset or names nothing that exists, it prints the warning and falls back to the center.config.url property and then the class path search in getInputStream. Any exception from the FileInputStream lands in the outer catch of reload(), which prints it, and the fallback is skipped because the exception leaves the try before the found check.

The restriction to one path is the gap. The table already supports layering. The comment on varhat says a reload never clears it, so each load adds or overwrites keys and keeps the ones the new file lacks. Loading two files one after another therefore already gives the override behaviour a maintainer wants. The only missing piece is a way to name more than one file.

Take a value of "/etc/app/base.xml:/etc/app/site.xml" on a Unix machine. Under the present lines new File sees the whole string, exists() is false, the warning prints, and the class path center_config.xml is loaded instead. Neither intended file is read, and the only hint is a warning that the property is "unspecified" even though it is set. Under the new lines the value splits on File.pathSeparator into two entries. base.xml is loaded first and site.xml second, so a key such as DB_URL defined in both ends up with the site value, while keys only in base.xml survive.

For the separator I use File.pathSeparator: ";" on Windows, ":" elsewhere. That matches how classpath-style properties are written on each platform. It also means a Windows drive letter like "C:\conf" is not split, because the separator there is ";". A comma would be an alternative, but commas are legal in file names on every platform, while the path separator already has this meaning by convention. The one cost is that a Unix path containing a literal ':' would now be split. Such paths are unusual enough that I accept this, and the comment on reload() says how the value is split.

I use StringTokenizer rather than String.split, because it fits the style of the rest of the class (Hashtable, Enumeration) and skips empty tokens. A trailing or doubled separator then cannot produce an empty entry that resolves to the current directory. It needs a java.util.StringTokenizer import. I do not trim the tokens: a path with leading or trailing spaces is odd but legal, and today it is passed to File untouched, so it stays that way.

The per-path work moves into a private helper that takes one entry. It returns false only when the path does not exist, and true otherwise, including when opening the file throws. That return rule is how a single path keeps its present behaviour. Today, a directory that exists but lacks center_config.xml makes FileInputStream throw. The error is printed and the class path fallback does not run. In the helper the exception is caught, printed with printStackTrace and getMessage just as the outer catch does, and the path still counts as found. The output and the outcome are the same as before: the same "loading" line, the same stack trace and message, and no fallback.

Catching inside the helper instead of letting the exception escape matters once there are several paths. If site.xml is unreadable, base.xml has already been loaded, and a failure in one entry should not keep later entries from loading. So an error is reported, the table keeps whatever the earlier paths set, and the loop moves on. I catch Throwable, as the outer handler did, so nothing the old code caught now escapes further.

The fallback condition becomes "none of the entries exists". If any entry exists, found is set and center.config.url and the class path are not consulted. This keeps the old rule that an existing center.config path wins outright. Mixing a class path file under a center.config file would be a different feature and would surprise anyone relying on the current precedence. An empty property value yields no tokens, so found stays false and the fallback runs, just as new File("") failing exists() did before. An unset property skips the loop entirely, so that case is unchanged.

The warning text stays exactly as it is, including its slightly misleading wording when the property is set but nothing in it exists. The existing comment already notes that the warning prints even then, and changing the message is not part of this feature. The center.config.url handling and getInputStream are untouched. That fallback still takes a single URL, since URLs contain ':' and splitting them would need another separator.

The filename local in reload() was only used to build the directory case. It moves into the helper with that logic, so reload() no longer declares it. The propname local stays, because the warning still uses it.

INTERNAL_RELOAD keeps working without any extra effort. Each getVariable call with it set runs reload(), which now walks every listed path again in the same order, so the override result is the same on every pass. A key removed from site.xml but still in base.xml reverts to the base value on the next reload. A key removed from both files lingers, because the table is never cleared, which is the existing documented behaviour.

Three comments have to follow the new behaviour. The class header says reload() picks "a path in the center.config system property", which becomes one or more paths loaded in order. The comment on reload() must explain the splitting, the ordering, the skipping of missing entries, when the fallback applies, and how errors in one entry are handled. Its old sentence "Errors are printed and the current table is kept" is no longer exact, since earlier paths may already have changed the table. The varhat comment stays true, and I extend it to say that the no-clear rule is what lets later paths override earlier ones.

Nothing a caller uses changes. GlobalVariable's calls to reload() and decryptVariable behave as before, and getVariable("dbpass") in the existing test reads from whichever single source the test configures, exactly as it does now. There is no new public method, and users only need to know the separator rule for the property value.

A test should set center.config to two temporary files joined by File.pathSeparator. One file defines A="1" and B="x" and the other defines B="y". After reload(), getVariable("a") should be "1" and getVariable("b") should be "y". Swapping the order should give "x". A second case should list a missing path followed by an existing one and check that the existing file's values are loaded and the class path copy is not. A third should list only missing paths and confirm the fallback still runs. A fourth, for regression, should pass a single directory and check that its center_config.xml is read as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of named settings, filled from the root attributes of an XML file and
- * read through getVariable. reload() picks the source: a path in the center.config system
- * property, else a URL in center.config.url, else center_config.xml on the class path.
+ * read through getVariable. reload() picks the source: one or more paths in the center.config
+ * system property, separated by the platform path separator and loaded in order, else a URL in
+ * center.config.url, else center_config.xml on the class path.
  * reload(InputStream) feeds each attribute through setVariable, which upper-cases keys and types a
  * few known ones. Nothing is loaded until reload is called, and an INTERNAL_RELOAD of true rereads
  * the source on every getVariable.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class CenterVariable extends VersionAdapter
 implements Serializable {
@@ -26,7 +28,8 @@
     /**
      * Keys are stored upper-cased, and values are Strings except for the typed keys handled in
      * setVariable. A reload never clears this table, so it adds or overwrites keys but keeps those
-     * the new file lacks.
+     * the new file lacks. This is also what lets a later center.config path override the keys it
+     * shares with an earlier one.
      */
     private static Hashtable varhat = new Hashtable();
 
@@ -216,29 +219,25 @@
 
     /**
      * If center.config names a directory, center_config.xml inside it is loaded, and if it names a
-     * file, that file is loaded. A path that does not exist falls through to the URL and class
-     * path search, and the warning is printed even then. Errors are printed and the current table
-     * is kept.
+     * file, that file is loaded. The property may list several such paths separated by the
+     * platform path separator (";" on Windows, ":" elsewhere). They are loaded in the order given,
+     * so a later file overrides the keys it shares with an earlier one and keeps the rest. Paths
+     * that do not exist are skipped. Only when none of them exists does the search fall through to
+     * the URL and class path, and the warning is printed even then. Errors are printed; a path
+     * that fails to load leaves the table as the earlier paths set it, and the remaining paths
+     * are still loaded.
      */
     public static void reload() {
 
-        String filename = "center_config.xml";
         String propname = "center.config";
         String filedir = System.getProperty(propname);
         try {
             boolean found = false;
 
             if (filedir!=null) {
-                File f = new File(filedir);
-                if (f.exists()) {
-                    if (f.isDirectory()) {
-                        String fullfilename = filedir + System.getProperty("file.separator") + filename;
-                        System.out.println("loading "+fullfilename);
-                        reload(new FileInputStream(fullfilename));
-                        found = true;
-                    } else {
-                        System.out.println("loading "+filedir);
-                        reload(new FileInputStream(filedir));
+                StringTokenizer st = new StringTokenizer(filedir, File.pathSeparator);
+                while (st.hasMoreTokens()) {
+                    if (reloadPath(st.nextToken())) {
                         found = true;
                     }
                 }
@@ -264,6 +263,34 @@
     }
 
     /**
+     * Loads one entry of center.config: center_config.xml inside it when it is a directory, or
+     * the file itself otherwise. Returns false only when the path does not exist, so an existing
+     * path that fails to open still counts as found and is reported, not replaced by the class
+     * path search.
+     */
+    private static boolean reloadPath(String path) {
+        String filename = "center_config.xml";
+        File f = new File(path);
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            if (f.isDirectory()) {
+                String fullfilename = path + System.getProperty("file.separator") + filename;
+                System.out.println("loading "+fullfilename);
+                reload(new FileInputStream(fullfilename));
+            } else {
+                System.out.println("loading "+path);
+                reload(new FileInputStream(path));
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            System.out.println(ex.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Only the root element's attributes are read. They go through setVariable with encrypted
      * false, so values in the file are stored as written and are expected to be encrypted already
      * where their flag is set.
